When an input line syncs its Batchtransferline, the amount still to be allocated can be wrong. An amount of 100 with a delivery factor of 0.9 leaves 9 instead of 10, amounts beyond the int range are cut off, and over-delivery produces a negative amount. The remaining amount should be exact for any size, still drop real fractions, and always lie between zero and the line's own amount. The sync also decides, releases, creates and fills in one body; please make those steps readable separately, with that behaviour otherwise unchanged.

The method syncBatchtransferline does four jobs in a row. It decides whether a Batchtransferline is wanted at all, releases an old one if not, creates one if it is missing, and then sets every property. The only real arithmetic sits in the middle of the property setters, in the argument of setToAmount, and that is where the results go wrong.

That expression takes getAmount().doubleValue(), multiplies it by 1.0 minus the delivery factor, casts the product to int and wraps it in a BigInteger. The amount is a BigInteger on the way in and on the way out, so the detour through double and int is the only thing that limits it. The cast truncates toward zero, which turns the slightest binary rounding error below a whole number into a full unit lost.

Take an amount of 100 and a factor of 0.9. In double arithmetic 1.0 - 0.9 is 0.09999999999999998, the product is just under 10, and the cast makes it 9. The line then says that 9 remain where 10 do. With the new calculation the factor is read as the decimal 0.9, the difference is exactly 0.1, the product is 10.0, and the result is 10.

The second fault is size. For an amount of 3000000000 and a factor of 0, the product is correct as a double, but the cast to int saturates at 2147483647. Meanwhile setFromAmount receives the full amount just above it, so the two sides of the same transfer line disagree although nothing has been delivered. Casting to long would only move that limit and would leave the rounding fault in place, so I want to stay in BigInteger and BigDecimal all the way.

The third fault is the range. Nothing bounds the factor, so 1.25 on an amount of 100 gives -25 as the amount still allocated. A remaining allocation below zero has no sensible meaning here: once everything is delivered, nothing is left to hold. The mirror case is a factor below zero, where -0.1 gives 110, more than the line ever asked for. Whether calculateDeliveryFactor can really return such values still has to be checked, but the bound belongs next to the calculation and costs two simple tests.

Reading the factor as a decimal is not enough on its own, because the factor is probably a quotient. Five sixths as a double prints as 0.8333333333333334, so for 300 the exact decimal product is 49.99999999999998, and plain truncation would again give 49. I therefore round the product to six decimals first and only then drop the fraction. That yields 50.000000 and so 50, where the present lines also give 49.

I considered simply rounding to the nearest whole number, which would absorb the same noise with less ceremony. It would also change results that are fine today: 10 at a factor of 0.25 leaves 7.5, which the cast turns into 7, and nearest rounding would make it 8. Dropping genuine fractions is what the present code does, so I keep it. Six decimals is far coarser than double noise for ordinary amounts and far finer than a fraction anyone would care about; the price is that a true remainder within half a millionth below a whole number counts as that number.

There is one trap in moving to BigDecimal: BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities, where the cast quietly produces a number. A factor computed as a division by zero could be any of these. NaN becomes 0 under the cast today, so I return zero for it explicitly. Positive infinity falls under the test for 1.0 or more and gives zero, and negative infinity falls under the test for 0.0 or less and gives the line's amount, so none of them reaches the conversion.

The calculation becomes a static, package-visible method that takes the amount and the factor. It needs neither an entity manager nor a Productionorder, which makes the awkward values easy to test directly. The isStateGereed check stays at the call, in front of it, so in that state the amount is still zero and the factor is still not asked for.

For the rest of the method I split along the seams that its own comments already mark. One small method answers whether a Batchtransferline is needed, with the same three conditions turned around: a Productionorder, an amount, and an amount that is not zero. One releases the old line, and one returns the existing line or creates it. What remains in syncBatchtransferline is the decision followed by the setters, which is the part a reader usually comes for.

The order of side effects has to survive that split. Releasing must still read the current Batchtransferline before calling setBatchtransferline(null), then clear its Batchtransfer, then remove it through the entity manager; the null set still happens when there was no line to begin with. Creating must still attach the new object before persisting it. The syncBatchtransfer call also stays the first of the setters, since it probably does work of its own on the Productionorder.

The setters for the Batchtransfer and for the from storage domain each test again whether the Productionorder is null, although the method has already returned in that case. The toAmount line between them dereferences it without any test, so the checks protect nothing and only suggest a case that cannot occur. Holding the Productionorder in a local once makes this plain. Outside this class nothing has to follow: syncBatchtransferline keeps its name and signature, the loop in Productionorder over its input lines still compiles, and the new helpers are private or package-visible.

A test should pin the calculation with 100 at 0.9 giving 10, 300 at five sixths giving 50, 10 at 0.25 still giving 7, and 3000000000 at 0 coming back whole. It should also cover the edges: 1.0 and 1.25 give zero, -0.1 gives the full amount, and NaN gives zero without an exception. On the entity itself, setting the amount to zero and syncing should leave no Batchtransferline, and syncing twice with a valid amount should keep the same one rather than make a second.

@@ -1,7 +1,9 @@
 package nl.zentator.bm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -30,6 +32,9 @@
 	/** java.io.Serializable UID */
 	static final long serialVersionUID = 0L;
 
+	/** number of decimals that count when calculating the remaining amount, anything smaller is floating point noise */
+	private static final int REMAINING_AMOUNT_SCALE = 6;
+
 	/** logger */
 	static Logger log4j = Logger.getLogger(ProductionorderInputline.class.getName());
 
@@ -50,39 +55,81 @@
 
 	/**
 	 * Make sure that everything is in order for a Batchtransferline to be made, and set all properties.
+	 * If there is nothing to allocate, any existing Batchtransferline is released instead.
 	 */
 	public void syncBatchtransferline(){
-		// Get the current Batchtransferline
-		Batchtransferline lBatchtransferline = getBatchtransferline();
 		// If not all data is present or the amount is zero...
-		if (getProductionorder() == null || getAmount() == null || getAmount().equals(BigInteger.ZERO)) {
+		if (!needsBatchtransferline()) {
 			// Make sure any old Batchtransferline is released
-			setBatchtransferline(null);
-			if (lBatchtransferline != null){
-				lBatchtransferline.setBatchtransfer(null);
-				EntityManagerFinder.find().remove(lBatchtransferline);
-			}
+			releaseBatchtransferline();
 			return;
 		}
 		// If I do need to build a Batchtransferline...
-		// If the Batchtransferline is not there yet...
+		Batchtransferline lBatchtransferline = findOrCreateBatchtransferline();
+		Productionorder lProductionorder = getProductionorder();
+
+		// set all properties
+		lBatchtransferline.setBatchtransfer(lProductionorder.syncBatchtransfer());
+		lBatchtransferline.setArticle(getArticle());
+		lBatchtransferline.setFromAmount(getAmount());
+		lBatchtransferline.setToAmount(lProductionorder.isStateGereed() ? BigInteger.ZERO : calculateRemainingAmount(getAmount(), lProductionorder.calculateDeliveryFactor()));
+		lBatchtransferline.setFromBatchtype(getBatchtype());
+		lBatchtransferline.setToBatchtype(getBatchtype());
+		lBatchtransferline.setFromStorageDomain(lProductionorder.getStorageDomain());
+		lBatchtransferline.setToStorageDomain(StorageDomain.findProductieorderStorageDomain());
+		lBatchtransferline.setReason(translate("ProductionorderInputline"));
+	}
+
+
+	/**
+	 * A Batchtransferline is only needed when there is a Productionorder and an amount to allocate.
+	 */
+	private boolean needsBatchtransferline(){
+		return getProductionorder() != null && getAmount() != null && !getAmount().equals(BigInteger.ZERO);
+	}
+
+	/**
+	 * Let go of the current Batchtransferline, if there is one, and remove it.
+	 */
+	private void releaseBatchtransferline(){
+		Batchtransferline lBatchtransferline = getBatchtransferline();
+		setBatchtransferline(null);
+		if (lBatchtransferline != null){
+			lBatchtransferline.setBatchtransfer(null);
+			EntityManagerFinder.find().remove(lBatchtransferline);
+		}
+	}
+
+	/**
+	 * Get the current Batchtransferline, or create and persist one if it is not there yet.
+	 */
+	private Batchtransferline findOrCreateBatchtransferline(){
+		Batchtransferline lBatchtransferline = getBatchtransferline();
 		if (lBatchtransferline == null){
-			// create one
 			lBatchtransferline = new Batchtransferline();
 			setBatchtransferline(lBatchtransferline);
 			EntityManagerFinder.find().persist(lBatchtransferline);
 		}
+		return lBatchtransferline;
+	}
 
-		// set all properties
-		lBatchtransferline.setBatchtransfer((getProductionorder() == null ? null : getProductionorder().syncBatchtransfer()));
-		lBatchtransferline.setArticle(getArticle());
-		lBatchtransferline.setFromAmount(getAmount());
-		lBatchtransferline.setToAmount(getProductionorder().isStateGereed() ? BigInteger.ZERO : BigInteger.valueOf((int)(getAmount().doubleValue() * (1.0 - getProductionorder().calculateDeliveryFactor()))));
-		lBatchtransferline.setFromBatchtype(getBatchtype());
-		lBatchtransferline.setToBatchtype(getBatchtype());
-		lBatchtransferline.setFromStorageDomain(getProductionorder() == null ? null : getProductionorder().getStorageDomain());
-		lBatchtransferline.setToStorageDomain(StorageDomain.findProductieorderStorageDomain());
-		lBatchtransferline.setReason(translate("ProductionorderInputline"));
+	/**
+	 * Calculate what is left of the amount after delivery, in whole units (fractions are dropped).
+	 * The result always lies between zero and the amount itself.
+	 */
+	static BigInteger calculateRemainingAmount(BigInteger parAmount, double parDeliveryFactor){
+		// If everything (or more) is delivered, or the factor is unusable, nothing remains
+		if (Double.isNaN(parDeliveryFactor) || parDeliveryFactor >= 1.0) {
+			return BigInteger.ZERO;
+		}
+		// If nothing is delivered, everything remains
+		if (parDeliveryFactor <= 0.0) {
+			return parAmount;
+		}
+		BigDecimal lRemainingFactor = BigDecimal.ONE.subtract(BigDecimal.valueOf(parDeliveryFactor));
+		BigDecimal lRemaining = new BigDecimal(parAmount).multiply(lRemainingFactor);
+		// First round away the noise of the factor, then drop the real fraction
+		return lRemaining.setScale(REMAINING_AMOUNT_SCALE, RoundingMode.HALF_UP).toBigInteger();
 	}
 
 
